Connection settings for a dradera machine can only be filled in one key at a time, in code or through the nine-argument constructor. Nothing reads them from a java.util.Properties source or a properties file, so every caller that keeps its settings in configuration has to copy each key by hand.

The class should be able to load its connection values from a Properties object, an open stream or a file name. An optional key prefix should let the settings sit in a shared file. Blank or missing entries must leave the default encoding format and any existing values alone, and unrelated keys should be ignored. Running the class's main method should print a sample load.

The class is a Hashtable of connection values stored under nine fixed key names: machine, port, environment, the system user id and password, coDiv, the operator id and password, and encodingFormat. Values get in three ways. There are the setters, the nine-argument constructor, and the String overload of put, which quietly drops null keys and null values. Callers in the program build the object key by key. The task object creates an empty instance and then calls put("systemUserId", ...), put("coDiv", ...) and so on for each value it holds. Any code that wants to keep these settings in a configuration file has to repeat that same mapping, with the key names typed out as string literals.

The missing piece is a loader. java.util.Properties is the obvious source type. It is the standard format for this kind of key/value configuration, and Properties.getProperty already follows a defaults chain, so a caller can stack a defaults object under an override object without any extra work from me. I want a prefix as well. Connection settings usually share a file with other settings, so "dradera.machine" and "dradera.port" should map to the machine and port keys when the prefix is "dradera.". A null prefix means the bare key names.

I could copy every entry of the source into the Hashtable, but I won't. That would fill the table with unrelated keys, and the prefix would either stay on the stored keys or need stripping with rules about what counts as a match. Instead I look up only the nine known keys. A small private array of the key constants, in the order toString already prints them, lets one loop do the work. It also keeps the list of keys in one place, next to the constants it repeats. Because it is private, the public constants, and the comment saying they must stay equal to DraderaBusConstants, are unaffected.

The loop calls the existing put(String, String) for each value it finds, so the null handling stays where it already lives. Two cases need more care than a null check. First, a properties file often carries trailing whitespace. Properties.load removes leading whitespace but keeps trailing spaces, and a port of "4000 " would fail when the control session hands it to Integer.parseInt. So I trim every value. The one cost is that a password can no longer end in a space through this route, and the setters still allow that.

Second, an empty value after trimming must not be stored. This matters most for the encoding format. The no-argument constructor stores the default "UTF8". If a file has "dradera.encodingFormat=" with nothing after it and I stored "", getEncodingFormat would return "" and the control session would be handed an empty encoding. For the other keys it makes no difference to a reader, because get already returns "" for a missing key. So the rule is simple and uniform: a missing or blank entry leaves whatever value is already there.

That rule also settles what loading into an object that already holds values means. The load merges into it and never clears anything. A caller can load a site-wide file and then a local file over it, and only the keys the second file mentions change. I will say this in the method comment, so nobody expects a load to reset the object.

I am adding three entry points. The first takes a Properties object and a prefix and does the real work. The second takes an InputStream and a prefix; it loads a fresh Properties object, passes it to the first, and declares IOException. That stream is read as ISO 8859-1, the way Properties.load(InputStream) always reads, and it is not closed, because the caller opened it. The third, loadFile, takes a file name, opens a FileInputStream and closes it in a finally block, matching the pre-generics style of the rest of the class rather than using try-with-resources. I give the file variant its own name instead of a third load overload. If all three shared the name, a call such as load(null, "x") would be ambiguous between the String, Properties and InputStream forms, and a file name is a different thing from the data itself anyway.

A null Properties source returns without doing anything, which fits how put treats nulls. A null stream is passed straight on to Properties.load, which throws NullPointerException. A null file name makes the FileInputStream constructor throw NullPointerException in the same way. I don't hide either one, because a missing file is something the caller needs to hear about.

For callers who want a fully built object, I add a constructor taking a Properties source and a prefix. It chains to the no-argument constructor, so the "UTF8" default is in place before loading, and then calls load. The existing constructors now number three, taking nothing, nine Strings, or a Properties and a String. None of their argument lists clash, so new DraderaBusProperties() in the task classes and every put call made by the task object compile and behave exactly as they do now. The equals overload, get, put and toString are not touched.

Here is an example. A source holds "dradera.machine" = " machine1 ", "dradera.port" = "4000", "dradera.encodingFormat" = "" and "other.machine" = "ignored". Today the class has no way to take this source at all. A caller would read each property and call put itself, and a careless copy would store " machine1 " with its spaces and "" as the encoding format. With the new constructor and the prefix "dradera.", getMachine returns "machine1" and getPort returns "4000". getEncodingFormat still returns "UTF8", getEnvironment and the other getters return "", and the "other.machine" entry is not stored. The Hashtable holds exactly three entries.

A second example, with the same source and a null prefix, looks up the plain names "machine", "port" and so on. None of them is present, so only the default encoding format is stored. If an object already had its machine set to "old" and the source held only "dradera.port" = "5000", loading with the prefix would change the port and leave the machine as "old".

The class comment gets a short paragraph saying the values can come from a Properties source or a file with an optional key prefix. The imports grow by FileInputStream, IOException, InputStream and Properties.

The testRun method is empty today, so running main does nothing. I fill it with the first example above. It builds that Properties object, constructs an instance with the "dradera." prefix and prints toString. That gives a quick manual check of the prefix, the trimming, the kept default and the ignored key, and toString already masks both passwords, so printing is harmless. This is the one outwardly visible change apart from the new members: running the class now prints a block of properties instead of printing nothing.

A unit test should pin down several things. It should check that prefixed keys are found and unprefixed ones skipped, and that a null prefix means the bare names. It should check that values are trimmed and that a blank encodingFormat leaves "UTF8". It should check that unrelated keys never reach the table, by checking its size. It should check that a second load merges instead of clearing, and that a value supplied only through a Properties defaults chain is still picked up. For loadFile, a test against a temporary file should confirm the values arrive and that a missing file throws an IOException.

@@ -1,12 +1,19 @@
 package com.dradera.proivbus;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * Connection parameters for a dradera machine, kept in a Hashtable under the
  * key names given by the constants below: machine, port, environment,
  * system user id and password, coDiv, operator id and password, and
  * encodingFormat (default "UTF8").
+ * <p>
+ * The values can also be read from a java.util.Properties source or a
+ * properties file, with an optional prefix in front of every key name.
  */
 public class DraderaBusProperties extends Hashtable 
 {
@@ -32,6 +39,12 @@
     private static final String TEST_METHOD = "testClass";
 
     /**
+     * Every connection key, in the order toString lists them.
+     */
+    private static final String[] KEYS = { MACHINE, PORT, ENVIRONMENT,
+        SYSTEMUSERID, SYSTEMPASSWORD, CODIV, OPERID, OPERPASSWORD, ENCODINGFORMAT };
+
+    /**
      * Creates properties with only the default encoding format set.
      */
     public DraderaBusProperties()
@@ -65,6 +78,18 @@
     {
         put ( ENCODINGFORMAT, DEFAULT_ENCODING_FORMAT );
     }
+}
+/**
+ * Reads the connection values from a java.util.Properties source, looking up
+ * each key with the given prefix in front of it (null means no prefix).
+ * Missing or blank values are not stored, so the encoding format keeps its default.
+ * @param source java.util.Properties
+ * @param prefix java.lang.String
+ */
+public DraderaBusProperties( Properties source, String prefix )
+{
+    this();
+    load( source, prefix );
 }
 /**
  * Compares all connection values except the encoding format.
@@ -151,6 +176,60 @@
     testRun();
 }
 /**
+ * Copies the connection values found in source into these properties. Each key
+ * is looked up as prefix + key, so "dradera.machine" is read for MACHINE when the
+ * prefix is "dradera.". Values are trimmed; a missing or blank value leaves the
+ * current value in place, so loading merges rather than clears. Keys other than
+ * the connection keys are ignored, and a null source loads nothing.
+ * @param source java.util.Properties
+ * @param prefix java.lang.String
+ */
+public void load( Properties source, String prefix )
+{
+    if ( source == null ) return;
+    String p = ( prefix == null ) ? "" : prefix;
+    for ( int i = 0; i < KEYS.length; i++ )
+    {
+        String value = source.getProperty( p + KEYS[i] );
+        if ( value == null ) continue;
+        value = value.trim();
+        // A blank entry must not replace the default encoding format.
+        if ( value.length() == 0 ) continue;
+        put( KEYS[i], value );
+    }
+}
+/**
+ * Reads properties from the stream (ISO 8859-1, as Properties.load expects) and
+ * copies their connection values as load(Properties, String) does. The stream is
+ * not closed.
+ * @param in java.io.InputStream
+ * @param prefix java.lang.String
+ */
+public void load( InputStream in, String prefix ) throws IOException
+{
+    Properties source = new Properties();
+    source.load( in );
+    load( source, prefix );
+}
+/**
+ * Reads the named properties file and copies its connection values as
+ * load(Properties, String) does. The file is closed afterwards.
+ * @param fileName java.lang.String
+ * @param prefix java.lang.String
+ */
+public void loadFile( String fileName, String prefix ) throws IOException
+{
+    InputStream in = new FileInputStream( fileName );
+    try
+    {
+        load( in, prefix );
+    }
+    finally
+    {
+        in.close();
+    }
+}
+/**
  * Stores the value unless the key or value is null.
  * @param key java.lang.String
  * @param value java.lang.String
@@ -213,6 +292,15 @@
 
 protected static void testRun() 
 {
+    // Prefixed keys are found and trimmed, a blank encoding keeps the default,
+    // and keys with another prefix are ignored.
+    Properties source = new Properties();
+    source.setProperty( "dradera." + MACHINE, " machine1 " );
+    source.setProperty( "dradera." + PORT, "4000" );
+    source.setProperty( "dradera." + ENCODINGFORMAT, "" );
+    source.setProperty( "other." + MACHINE, "ignored" );
+    DraderaBusProperties pbp = new DraderaBusProperties( source, "dradera." );
+    System.out.println( pbp.toString() );
 }
 /**
  * Lists every key with its value, one per line; the passwords are hidden.
